A personal library only hands screens its raw values, so each screen has to decide for itself what to show when the short name or description is blank and how to word the count. We want the library itself to supply ready-to-show text: a cover label that falls back to "词库", a description that is absent when blank, a count such as "120 个单词", and a one-line summary of name, description and count joined by "，", skipping blank parts and flattening line breaks. That keeps the wording consistent. Stored values, equality and printed form must stay as they are, and existing callers must keep working.

PersonalLibraryUi is described at the top as the carrier of one personal library's display fields, but all it offers a screen is the fields themselves. The constructor copies each argument straight into a public final field, and nothing says what a reader should see when a value is blank. shortName can hold an empty string or nothing but spaces, description may be null or blank, and wordCount is a bare int. Turning those into text is left entirely to whoever holds the object.

I know that the library card already does this work inline. It replaces a blank short name with "词库", drops a description that is null or blank, and writes the count followed by " 个单词". Those are rules about the library, not about the card's layout, and any second screen that shows a cover or a count has to repeat them. The natural home for them is the class whose stated job is display, so I want the same three answers available there, with exactly the same wording.

The fourth thing I want is one line that describes the whole library. It suits a picker row or a label for a screen reader, where there is no room for three separate pieces of text. It consists of the name, the description and the count, joined with "，". Composing it at each call would bring back the blank checks I am trying to centralise, and it also needs care about separators, since a missing description must not leave two of them side by side.

I considered normalising in the constructor, so that a blank shortName would simply be stored as "词库". That is tempting because every reader would benefit without calling anything new, but it is wrong here. The editor fills its short name box from the field, so a fallback would show up there as if the learner had typed it, and could then be saved. It would also make two libraries with different stored values compare equal. The fields therefore keep precisely what the constructor receives, and the texts are computed on request.

Storing the derived texts in extra fields is the other option, and I don't see a gain in it. They are cheap to compute, and the header says the class compares, hashes and prints by all seven fields; an eighth field would raise the question of whether it belongs in that set. Plain methods leave the question closed. The header comment should say so, because a reader who sees both fields and texts will wonder whether the texts take part in equality.

The meaning of blank needs attention. The card uses Kotlin's ifBlank and isNotBlank, which treat a character as blank when either Character.isWhitespace or Character.isSpaceChar accepts it. Java's trim only strips characters up to the ordinary space, so a short name consisting of one full-width space, U+3000, would survive it and give an empty-looking cover. That character is easy to type with a Chinese keyboard. I therefore test each character with both Character calls, and treat null as blank too, so the new texts agree with the card.

The cover label and the description return the stored string untouched when it has something to read in it. I don't trim them, because the card doesn't appear to either, and a screen that moves over to these methods should show the same thing as before. The description method returns null rather than an empty string when there is nothing to show, which fits the way a Kotlin caller already skips the text with a safe call.

The summary is different, because it promises a single line. A description may well contain line breaks, and copying them through would break a row in two. For each part I walk the characters, remember that a run of blanks has been passed, and write one ordinary space only when a further visible character follows. Leading and trailing blanks disappear as a consequence. The separator is written only when the builder already holds something, so a blank name doesn't leave a stray "，" at the front.

Take a library named "高频词" whose short name is one full-width space, whose description is "考前复习", a line break and "每天二十个", and whose count is 120. Today a reader gets just those values: an invisible short name, a two-line description and the number 120. With the new methods the cover label is "词库", the visible description is still the stored two-line string, the count label is "120 个单词", and the summary is "高频词，考前复习 每天二十个，120 个单词".

At the other end, take an empty name, a null description and a count of 0. The visible description is null, the count label is "0 个单词", and the summary is that same text with no separator around it, since both other parts are skipped. I keep the zero wording plain instead of inventing an "empty" message, because the card writes the number whatever it is. The summary can never be empty, as the count always contributes.

For callers this is purely additive. The fields keep their names, types and values, the constructor keeps its parameters, and the printed form still ends with updatedAt and a closing bracket. I leave the two timestamps out of the summary: they are plain strings here, and their format is something I would have to check before presenting them to a learner. Moving the card and the other screens over to the shared texts is a separate step that can follow at leisure.

Tests should pin the fallback for an empty, a space-only, a U+3000 and a null short name, and check that an ordinary one comes back unchanged. They should cover a null, blank and multi-line description, both through its own method and inside the summary, along with the two examples above. One more check is worth having: after asking for every text, the library still equals another one built from the same seven arguments, and its shortName field still holds the original blank.

@@ -1,7 +1,8 @@
 /*
  * Carries one personal library's display fields and compares, hashes and prints by all seven of
  * them, so two instances built from separate loads are equal when every field matches. Strings are
- * compared pairwise, and wordCount, the one int, is compared with !=.
+ * compared pairwise, and wordCount, the one int, is compared with !=. It also works out the texts
+ * a screen shows for a library; those are computed on request and take no part in equality.
  */
 package app.vocabulary;
 
@@ -13,17 +14,25 @@
  * 個人詞庫的 UI 狀態。
  */
 public final class PersonalLibraryUi {
+    private static final String DEFAULT_COVER_LABEL = "词库";
+    private static final String WORD_COUNT_SUFFIX = " 个单词";
+    private static final String PART_SEPARATOR = "，";
+
     public final String id;
     public final String name;
+    /**
+     * shortName is kept as given, even when blank; coverLabel supplies the fallback.
+     */
     public final String shortName;
     /**
      * description, createdAt and updatedAt are the fields hashCode lets be null; each one
-     * contributes 0 when absent.
+     * contributes 0 when absent. A description may also be blank; visibleDescription treats that
+     * as absent.
      */
     public final String description;
     /**
      * wordCount is a primitive, so it is compared with != and hashed through Errors.hashInt rather
-     * than null-checked.
+     * than null-checked. wordCountLabel gives it with its unit.
      */
     public final int wordCount;
     public final String createdAt;
@@ -37,6 +46,35 @@
         this.wordCount = wordCount;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Text for the library's cover: shortName, or a general label when shortName is blank.
+     */
+    public final String coverLabel() {
+        return isBlank(this.shortName) ? DEFAULT_COVER_LABEL : this.shortName;
+    }
+
+    /**
+     * The description as stored, or null when there is nothing in it to read.
+     */
+    public final String visibleDescription() {
+        return isBlank(this.description) ? null : this.description;
+    }
+
+    public final String wordCountLabel() {
+        return this.wordCount + WORD_COUNT_SUFFIX;
+    }
+
+    /**
+     * Name, description and word count on a single line; blank parts are left out.
+     */
+    public final String summaryLine() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.name);
+        appendPart(builder, this.description);
+        appendPart(builder, wordCountLabel());
+        return builder.toString();
     }
 
     @Override
@@ -103,4 +141,45 @@
       return builder.toString();
    }
 
+   private static void appendPart(StringBuilder builder, String text) {
+      if (isBlank(text)) {
+         return;
+      }
+      if (builder.length() > 0) {
+         builder.append(PART_SEPARATOR);
+      }
+      // A run of blanks, line breaks included, becomes one space; none is kept at either end.
+      boolean started = false;
+      boolean pendingSpace = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (isBlankChar(c)) {
+            pendingSpace = started;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+            }
+            builder.append(c);
+            started = true;
+            pendingSpace = false;
+         }
+      }
+   }
+
+   private static boolean isBlank(String text) {
+      if (text != null) {
+         for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+               return false;
+            }
+         }
+      }
+      return true;
+   }
+
+   private static boolean isBlankChar(char c) {
+      // Same rule as Kotlin's isBlank; String.trim would miss the full-width space U+3000.
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
 }
